While one batch of video frames is being extracted, any other range of frames that the edit strip asks for is thrown away if those frames are not cached. Someone who scrolls during extraction is therefore left with gaps until something happens to request the same range again. We want frames requested during a running batch to be extracted automatically once that batch finishes. If several ranges are requested in the meantime, only the most recent one has to be served, because older ones have probably scrolled out of view. Stopping the helper must also discard whatever is still waiting.

When `loadBitmapsFromDisk` ends up with a non-empty `extractList`, it starts an extraction only if `loadingCount < 1`. There is no other branch, so a list that arrives while `loadingCount` is 1 simply disappears, and the comment there says so. When the running batch ends, the decoder callback only decrements `loadingCount`. Nothing remembers that somebody asked for more, so those frames depend on another `requestFrames` call. The frame view calls `requestFrames` with a start and a stop frame, and nothing tells it that a request was discarded.

Take a `frameDuration` of 500. A batch for indices 0 to 3 is running, and a request for indices 4 to 6 arrives with the times 2000000, 2500000 and 3000000 microseconds. Today that list is dropped, and after the fourth frame of the first batch `loadingCount` falls to 0 with nothing else started. With the change the three times wait in `pendingList`. When the fourth frame arrives, `finishBatch` returns them, puts 2000, 2500 and 3000 into `loadingIndices`, leaves `loadingCount` at 1, and the callback launches the next extraction.

I keep only the newest waiting list instead of merging all of them. On a long video, a quick scroll could otherwise queue many frames that are no longer on screen, and the visible ones would wait behind them. If a request for indices 8 and 9 follows the one for 4 to 6 during the same batch, `pendingList` holds only 4000000 and 4500000. Indices 4 to 6 are then fetched only if they are requested again, which is what happens to every such request today.

Simply allowing a second extraction in parallel would be shorter, but the `loadingCount < 1` check deliberately limits the helper to one batch, and I want to keep that limit. For the same reason `finishBatch` does not release `loadingCount` when it hands over a waiting list. If it decremented the count and a later coroutine claimed it again, another request could slip in between, and the older list could then overwrite a newer waiting one.

The locking has to change as well. `synchronized(loadingCount)` locks on the boxed value of an `Int`, so the monitor depends on the current count. A request that picked the monitor for 0 and then waited can enter after the count has become 1, while the callback finishes the batch under the monitor for 1. Its list could then be stored just after the callback had looked for one, and it would stay there. A dedicated `loadingLock` makes storing a list and ending a batch mutually exclusive.

With one fixed lock, the extraction must not start while that lock is held. If `extractFramesInRange` blocks its caller and delivers frames on another thread, the callback would wait for the lock forever. So the decision is made under the lock and `extractBitmapsFromVE` is called after it is released. I also fill `loadingIndices` before the extraction starts. At present this happens afterwards, so a frame that arrives early can be removed first and then added back as a stale entry.

A few edge cases remain. The check against `loadingIndices` that produced `extractList` ran before the lock was taken, so I filter the list again before it waits. When `stopped` is set, `finishBatch` discards the waiting list and decrements `loadingCount` as before. `thumbCount` counts only frames that were decoded and cropped, so a batch with an undecodable frame may still never finish. A waiting list is stuck in that case, just as later requests are already refused today, and I leave that rule alone.

A test with a fake extractor should pin down that a list arriving during a batch is extracted exactly once after the last frame, that the second of two waiting lists wins, and that setting `stopped` prevents any follow-up batch. It should also check that `loadingCount` returns to 0 after the final batch, and that a batch with nothing waiting still ends as it does now.

@@ -47,6 +47,12 @@
     var stopped = false
 
     val loadingIndices = CopyOnWriteArraySet<Int>()
+
+    private val loadingLock = Any()
+
+    // Frame times in microseconds of the newest request that arrived while a batch was running,
+    // guarded by loadingLock.
+    private var pendingList: List<Long> = emptyList()
 
     /**
      * Frame index 3 with frameDuration 500 gives time 1500, which is used in cache keys and,
@@ -94,17 +100,39 @@
                     refresh()
                 }
             } else {
-                synchronized(loadingCount) {
-                    // While a batch counts as running, this list is dropped rather than queued.
-                    // Those frames are fetched only if requestFrames asks for them again.
+                val startNow = synchronized(loadingLock) {
                     if (loadingCount < 1) {
                         loadingCount++
-                        extractBitmapsFromVE(extractList)
                         loadingIndices.addAll(extractList.map { (it / 1000).toInt() })
-                    }
-                }
-            }
-        }
+                        true
+                    } else {
+                        // Only the newest request waits. It replaces an older one, whose frames
+                        // are fetched only if requestFrames asks for them again.
+                        pendingList = extractList.filterNot { loadingIndices.contains((it / 1000).toInt()) }
+                        false
+                    }
+                }
+                // Started outside the lock, because the decoder callback takes it for every frame.
+                if (startNow) {
+                    extractBitmapsFromVE(extractList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running batch and returns the waiting list, which the caller must extract next.
+     * loadingCount is released only if nothing waits. Must be called with loadingLock held.
+     */
+    private fun finishBatch(): List<Long> {
+        val nextList: List<Long> = if (stopped) emptyList() else pendingList
+        pendingList = emptyList()
+        if (nextList.isEmpty()) {
+            loadingCount--
+        } else {
+            loadingIndices.addAll(nextList.map { (it / 1000).toInt() })
+        }
+        return nextList
     }
 
     fun extractBitmapsFromVE(extractList: List<Long>) {
@@ -128,13 +156,14 @@
                         }
                     }
                     writeFileCache(key, it)
-                    synchronized(loadingCount) {
+                    val nextList = synchronized(loadingLock) {
                         loadingIndices.remove(time)
-                        // Once the last expected frame arrives or the helper is stopped, a later
-                        // loadBitmapsFromDisk can start a new batch.
-                        if (thumbCount == extractList.size || stopped) {
-                            loadingCount--
-                        }
+                        // The batch ends once the last expected frame arrives or the helper is
+                        // stopped.
+                        if (thumbCount == extractList.size || stopped) finishBatch() else emptyList<Long>()
+                    }
+                    if (nextList.isNotEmpty()) {
+                        launch(Dispatchers.IO) { extractBitmapsFromVE(nextList) }
                     }
                 }
             }
